Startup and settings changes can fire several vendor list refresh triggers almost at once, and each one starts its own refresh pass. Let whoever constructs the provider optionally set a quiet period in milliseconds, so that a burst leads to one pass. Without it, behaviour must stay as it is.

The init block merges the initial update, locale changes, server version updates and region transitions, and hands every emission straight to RefreshOnUpdate through flatMapCompletable. Nothing there looks at how close together the emissions are, and flatMapCompletable does not wait for one inner completable before subscribing to the next. Triggers that arrive together therefore each get their own pass, and those passes can overlap. That is wasteful, because they all concern the same stored list.

I want the merged stream to settle before it reaches RefreshOnUpdate, which is what debounce does. Placing it after the merge matters: a quiet period on each source would still let a locale change and a server version through side by side. It also leaves the doOnNext callbacks upstream, so regionEnteredEuCallback still runs for each region transition that passes its filter. Switching to concatMapCompletable would stop the overlap but still run every pass. throttleFirst would react to the first trigger and ignore later ones in the window, which may be the ones carrying the newest state.

Take a trigger at 0 ms and another at 200 ms. Today RefreshOnUpdate is applied at both moments. With a quiet period of 500 it is applied once, at about 700 ms, with the later value. With the default of 0 the stream passes through without a debounce operator, so both are applied as now; a negative value behaves the same. The cost of opting in is that even a lone trigger waits out the period, and triggers that keep arriving inside it postpone the refresh further, so the value should be short. RefreshOnUpdate accepts Any, so it probably ignores which trigger it receives, but that should be checked before anyone turns the option on.

The new constructor parameter goes last and has a default, so the construction in ModulesLauncher keeps compiling and behaving as before. I run the timer on the io scheduler, which the chain already subscribes on. The comment saying each source triggers RefreshOnUpdate needs softer wording, since a trigger may now be absorbed. Tests should pin down one pass for a burst within the period, two for triggers spaced further apart, and one per trigger with the default.

@@ -43,7 +43,12 @@
     internal val context: Context,
     internal val consentConfig: RegionProvider,
     internal val dependencies: VendorListDependencies,
-    internal val eventTracker: Agate
+    internal val eventTracker: Agate,
+    /**
+     * Quiet period in milliseconds that the automatic refresh triggers must keep before a refresh
+     * starts; a burst of triggers then leads to one refresh. With 0 every trigger refreshes at once.
+     */
+    refreshQuietPeriodMs: Long = 0L
 ) : VendorListProvider {
 
     internal val gson: Gson = GsonBuilder()
@@ -75,7 +80,7 @@
     internal val lazyFallback: Completable by lazy(VendorListProviderLambda(this, 0) as () -> Completable)
 
     init {
-        // Each source triggers RefreshOnUpdate: the initial update, every locale change, server
+        // Each source feeds RefreshOnUpdate: the initial update, every locale change, server
         // versions other than -1, and region transitions whose scan result has first set to true.
         // The scan is seeded with false and the current region, and the chain is subscribed on io
         // for the provider's lifetime.
@@ -92,6 +97,14 @@
                 .filter { it.first }
                 .doOnNext(regionEnteredEuCallback)
         )
+            .let { triggers ->
+                // Applied after the merge, so triggers from different sources collapse together.
+                if (refreshQuietPeriodMs > 0) {
+                    triggers.debounce(refreshQuietPeriodMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    triggers
+                }
+            }
             .flatMapCompletable(RefreshOnUpdate(this))
             .subscribeOn(Schedulers.io())
             .subscribe()
